When the floating video window is already open and the service is started again for a different user, the window goes on showing the first user's video. The new id is stored but has no effect on screen, so the doctor may be watching the wrong person. A repeated start should make the open window show the user it names, without closing the window or moving it. The video shown before should go back to the view it came from. Starting again for the user already on screen should leave the running video alone.

The service takes the user id from every start intent and writes it to mShowUserId, but it reads that id only inside the branch that builds the window. That branch runs only while both mWindowManager and mView are null. Once a window exists, a further start assigns the new id, skips the branch and goes straight to the return. The field then names one user while the window shows another. The header comment even states this as the design, so this is not a slip in a single condition.

Take a first start with the id "a" and a second with "b", with a view for each in the static layout. Today the first start finds the view for "a", detaches its inner view and adds it to float_videoview. The second sets mShowUserId to "b" and does nothing else, so the picture is still that of "a". With the new code the second start reaches an else branch that looks up "b", gives the video of "a" back to its own view and puts the video of "b" in the window.

The shortest remedy would be to call clear and let the branch build everything again. I don't want that. The build sets x and y from the fixed left and top offsets, so a window the doctor has dragged elsewhere would jump back to its starting place, and it would probably flicker as it is removed and added. Only the video is out of date, so only the video should change.

The lookup and the move therefore belong in a method that both paths can call. showVideoOfUser takes over the block that sits in the build branch, and the build calls it at the same point, before the layout params are made. The first start keeps its order: the view is inflated, the video goes in, and the window is added afterwards. The fallback stays too, so an id that matches no view still leads to the view at index 0.

Swapping brings a duty that the present code never meets. The window borrows the inner view of someone else's TXCloudVideoView, and Android allows a view only one parent. If I put the video of "b" in and simply dropped that of "a", the view for "a" in the advisory layout would be left without its picture. The activity probably takes back only the video it expects to be floating, so I can't count on it to repair the others. The service has to return what it borrowed.

For that it must remember the lender, hence the mVideoOwner field. I keep the owning view and not the user id, because the fallback means the id doesn't always tell whose video is in the window. If "x" matches nothing and the first view belongs to "a", the window shows "a" while mShowUserId says "x". A later start for "a" then resolves to the same owner, and nothing needs to move. Comparing ids would cause a pointless swap there.

The identity check also covers the plainest repeat, a second start with the same id. Detaching and re-adding a live texture can interrupt the picture, and there is nothing to gain from it. When the resolved view is already mVideoOwner, the method returns before it touches any parent, so such a start still leaves the video alone, as it does today.

Borrowing and returning are the same operation with a different target, so one small helper, attachVideo, serves both. It reads the inner view of the owner, removes it from whatever parent it has and adds it to the target. For a return, the owner is also the target. That relies on the owner still reporting its inner view after it has been detached with a plain removeView. I believe the video library behaves that way, but it should be checked on a device.

A view may have no inner view yet, for instance when a user's video has not started. On the first start the present code then shows an empty window. On a swap I return the old video first and leave the window empty too, since showing the previous person under a new id is the very fault I am fixing. mVideoOwner is set only after a successful attach, so a later start for the same user tries again once the inner view exists. If staticVideoViewLayout is null, there is nowhere to look, and the method leaves the window as it is.

On destroy I clear mVideoOwner together with the window fields, so the service holds no activity view longer than it needs to, and a fresh build starts with no lender. I deliberately don't return the video in clear. VideoAdvisoryActivity calls stopService itself, and it probably reclaims the video around that moment; moving the view from here as well could interfere with that. What happens on stop therefore stays as it is now.

The interface to the rest of the program doesn't move. The class name, the extra key and the start and stop calls keep their form, so the activity's stopService call and the test that compares the component's class name are unaffected. The only thing a caller notices is that a second start now takes effect when its id leads to a view whose video is not already in the window. The header comment and the comments on the start branch and on clear need new wording, because they describe the old rule or count the fields that get reset.

A test should start the service with "a" and then with "b" and check that the inner view of "b" sits in the floating view, that the one of "a" is back in its own view, and that no second window is added. A second case should repeat "a" and check that its inner view keeps the same parent throughout. A third should switch to a user without an inner view, expect an empty window, and then start again for that user once the view exists.

@@ -2,10 +2,11 @@
  * Shows a small draggable overlay window that borrows a video view from VideoAdvisoryActivity's
  * static layout, and reopens that activity when tapped. onStartCommand builds the window only on
  * the first start: it inflates the view, attaches touch and click handling, moves the video view
- * in, sets the layout params and adds the window. Later starts only update mShowUserId and do not
- * rebuild the window. Dragging writes new coordinates into mLayoutParams and pushes them through
- * updateViewLayout. onDestroy removes the window through clear, which nulls both fields so a later
- * start builds it again.
+ * in, sets the layout params and adds the window. Later starts keep the window and swap the video
+ * in it when mShowUserId leads to another view; the earlier video goes back to the view it came
+ * from. Dragging writes new coordinates into mLayoutParams and pushes them through
+ * updateViewLayout. onDestroy removes the window through clear, which nulls the window fields and
+ * the video owner so a later start builds it again.
  */
 package com.vellalor.doctorplus.ui.videoinquiry.advisory.service
 
@@ -36,6 +37,11 @@
      * User whose video is shown; if no view matches this id, the first view in the layout is used.
      */
     private var mShowUserId = ""
+    /**
+     * View in the activity's layout whose video is in the floating window now, or null if the
+     * window holds no video.
+     */
+    private var mVideoOwner: TXCloudVideoView? = null
 
     companion object {
         /**
@@ -56,7 +62,7 @@
             mShowUserId = it.getStringExtra(KEY_SHOW_USER_ID)
         }
         // Both fields are null until the first build and again after clear, so repeated start
-        // commands reuse the existing window.
+        // commands reuse the existing window and at most swap the video in it.
         if (mWindowManager == null && mView == null) {
             mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             mView = LayoutInflater.from(this).inflate(R.layout.layout_float_video, null)
@@ -119,22 +125,7 @@
                 }
 
             })
-            val videoView = mView?.findViewById<TXCloudVideoView>(R.id.float_videoview)
-            if (videoView != null && VideoAdvisoryActivity.staticVideoViewLayout != null) {
-                val trtcCloudVideoView =
-                    VideoAdvisoryActivity.staticVideoViewLayout!!.getCloudVideoViewByUseId(
-                        mShowUserId
-                    ) ?: VideoAdvisoryActivity.staticVideoViewLayout!!.getCloudVideoViewByIndex(
-                        0
-                    )
-                // The inner view is detached from its current parent first, because Android
-                // refuses to add a view that already has a parent.
-                val textureView = trtcCloudVideoView.videoView
-                (textureView?.parent as? ViewGroup)?.removeView(textureView)
-                if (textureView != null) {
-                    videoView.addVideoView(textureView)
-                }
-            }
+            showVideoOfUser()
             mLayoutParams = WindowManager.LayoutParams().apply {
                 // Overlays must use TYPE_APPLICATION_OVERLAY from API 26 on; older versions use
                 // TYPE_SYSTEM_ALERT.
@@ -176,18 +167,58 @@
                 y = statusBarHeight + top.toInt()
             }
             mWindowManager!!.addView(mView, mLayoutParams)
+        } else {
+            // The window keeps its place on screen; only the video may change.
+            showVideoOfUser()
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Removes the window immediately and resets both fields so the next start command rebuilds it.
+     * Puts the video of mShowUserId into the floating window and gives the video shown before back
+     * to its owner. Without a layout to take a video from, the window stays as it is.
+     */
+    private fun showVideoOfUser() {
+        val videoView = mView?.findViewById<TXCloudVideoView>(R.id.float_videoview) ?: return
+        val videoViewLayout = VideoAdvisoryActivity.staticVideoViewLayout ?: return
+        val trtcCloudVideoView = videoViewLayout.getCloudVideoViewByUseId(mShowUserId)
+            ?: videoViewLayout.getCloudVideoViewByIndex(0)
+        // This video is already in the window, so it is not interrupted.
+        if (trtcCloudVideoView === mVideoOwner) {
+            return
+        }
+        mVideoOwner?.let {
+            attachVideo(it, it)
+            mVideoOwner = null
+        }
+        if (attachVideo(trtcCloudVideoView, videoView)) {
+            mVideoOwner = trtcCloudVideoView
+        }
+    }
+
+    /**
+     * Moves the inner view of owner into target, which is owner itself when a video is given back.
+     * Returns false if owner has no inner view.
+     */
+    private fun attachVideo(owner: TXCloudVideoView, target: TXCloudVideoView): Boolean {
+        val textureView = owner.videoView ?: return false
+        // The inner view is detached from its current parent first, because Android refuses to add
+        // a view that already has a parent.
+        (textureView.parent as? ViewGroup)?.removeView(textureView)
+        target.addVideoView(textureView)
+        return true
+    }
+
+    /**
+     * Removes the window immediately and resets its fields so the next start command rebuilds it.
+     * The video is not given back here.
      */
     private fun clear() {
         mView?.let {
             mWindowManager?.removeViewImmediate(it)
             mWindowManager = null
             mView = null
+            mVideoOwner = null
         }
     }
 
